A session that talks to the device can stay open forever. Once a written SN code has been read back and the restart packet is sent, nothing limits the wait for the reply, so a device that reboots silently leaves the page without a final answer. The read-back wait can also stall for good if the phone's clock is set back during it. Every step that sends a packet should end within a bounded time. An unanswered restart should fail with the existing "Operation timeout" error. When the page receives a final result, the session should already be closed.

The session sends one packet per step and relies on onSend to schedule what happens if the device stays quiet. Read gets a reply timeout, Write gets a delayed read-back, and Lock, Unlock, Query and CheckCcSN get the general timeout. Restart is missing from that chain. When recordOption is Restart, onSend falls through every branch and schedules nothing, so the only ways out are a reply or a connection error.

That gap sits at the worst point of the flow. By then the code has been written and read back, and the page has already received a progress result on a callback that is kept open. A device told to restart may well drop off the network before it answers. If the connection layer does not notice, the page waits forever and isActive stays true. That flag is probably what the plugin consults before it accepts another device action, so one silent reboot could block all of them.

The second stall is in the read timeout. onSend stores System.currentTimeMillis() in readStartTime, and the handler acts only if at least SN_TIMEOUT has passed on that same clock. The delayed message itself runs on Android's uptime clock, which ignores changes to the time of day. When the two disagree, the message is consumed, the condition is false, and nothing schedules another one.

Take a read sent when the wall clock shows 1,000,000 ms, and suppose the clock is set back five seconds while the session waits. The message arrives after ten real seconds, when currentTimeMillis() gives about 1,005,000. The difference is 5,000, below the 10,000 limit, so there is no retry and no error. Without the wall-clock test the same message raises recordReadCount from 0 to 1 and sends Read again, as intended.

The time check does have a purpose: it ignores a leftover timeout that belongs to an earlier read. Dropping it safely means a leftover must not exist. I want one small helper that removes any pending message of a kind before scheduling a new one, and I want both onSend and the Write reply to use it. The newest send then always owns the only pending message, which makes the timestamp unnecessary.

The helper also closes a smaller hole in Write. A reply without an SN code already removes the old check message before scheduling another, but onSend does not. If a reply were delivered ahead of the send notification, two check messages would be pending and Read would go out twice. The second could even pull recordOption back to Read while the restart is under way. Replacing on both sides avoids depending on the order of those two callbacks.

For Restart I reuse the general timeout with its present text, "Operation timeout", instead of inventing a new message. Treating silence as success is tempting, because the code has been verified by that point. But the flow reports success only on a reply to the restart packet, and silence does not show that the device restarted. An error after the progress result says exactly what is known. In onSend the last branch can then become a plain else covering every step other than Read and Write, so a step added later gets a limit by default.

The other half of the work is how a session ends. The same sequence of reporting, clearing isActive and calling onDestroy is repeated in the handler, the replies and the failure callbacks, with small differences. Some check the callback for null, some do not, and some close the connection once more before onDestroy closes it again. Adding another timeout on top of that would mean one more copy to keep in step, so I prefer a single finish method that all of these endings go through.

The order inside that method matters. Today the result goes out first and the session is cleared afterwards. A page that reacts immediately can make its next call while isActive is still true. Slightly later it can arrive when isActive is false but isDestroy is not yet set, and a session about to be torn down would look reusable. I keep the callback in a local variable, tear down, and only then send the result. For the same reason onDestroy should set isDestroy at its start and leave isActive to be cleared at the end.

Setting isDestroy first also deals with a callback that fires while the connection is closing. If close() were to report a receive failure synchronously, the present code would still hold the callback and try to send a second result. With the flag already set, finish returns at once. onReceive needs the same check, since a restart reply that turns up just after its timeout must not touch a connection reference that is already null.

One trap is the string lookup. onConnectFailed evaluates getString only inside its null check, and context is null after onDestroy. If I simply passed getString(...) to the common method, the argument would be evaluated before any guard, and a late connection failure would crash. The variant that takes a resource id therefore checks isDestroy before it looks up the text, and the variant that takes a String leaves the check to finish.

The results themselves have to stay as they are. The lock bytes 0x01 and 0x02 keep their success texts and any other byte keeps its error. Query still returns info.toJson(), and the exception message still reaches the page on send and receive failures. Building PluginResult directly with OK or ERROR matches what the callback's success and error methods do. The closing call that some branches make beforehand can go, because onDestroy closes and quits the connection anyway. onDestroy should also remove the general timeout message, which it currently leaves queued.

Tests should pin down the timing first. After a matching read-back, a Restart packet with no reply must give one "Operation timeout" error after ten seconds and leave the session destroyed, while a reply before then must give the present success and no later error. Three unanswered reads must still end in the write failure text, with the wall clock moved backwards between them. For the ordering, a callback that inspects the session when the final result arrives should see isDestroy true and isActive false.

I leave one wait alone: the time between opening the socket and onConnected. The connection manager probably reports its own failure there through onConnectFailed, but that still has to be checked. A second limit in the session could cut off a slow connection that succeeds today, so the promise I make here covers steps that have sent a packet.

@@ -173,8 +173,7 @@
     static final int CheckCcSN = 7;
 
     /**
-     * These message codes are private to this handler; onDestroy removes the check and
-     * read-timeout messages.
+     * These message codes are private to this handler; onDestroy removes all of them.
      */
     private final int MESSAGE_CHECK_SNCODE = 0x02; //定时检测读取到SNCODE
     private final int MESSAGE_READ_RETURN_TIME_OUT = 0x03; //读取返回超时检测
@@ -186,7 +185,6 @@
      */
     private final long SN_DELAY_TIME = 10 * 1000L;
     private final long SN_TIMEOUT = 10 * 1000L;
-    private long readStartTime = 0; //发送读取数据时间
 
     private String snCode;
     /**
@@ -234,9 +232,7 @@
         if (snCode != null) {
           //SNCODE长度只能为22或者32
           if (snCode.length() != 22 && snCode.length() != 32) {
-            writeCallbackContext.error(getString(R.string.sn_tip_args_error));
-            isActive = false;
-            onDestroy();
+            finishWithError(R.string.sn_tip_args_error);
           } else {
             // Restart and the write/read transmit packets both carry the SN code; for transmit,
             // the boolean chooses a write (true) or a read (false).
@@ -250,9 +246,7 @@
             }
           }
         } else {
-          writeCallbackContext.error(getString(R.string.sn_tip_args_error));
-          isActive = false;
-          onDestroy();
+          finishWithError(R.string.sn_tip_args_error);
         }
       }
     }
@@ -281,30 +275,20 @@
           checkAndSendSocketPacket(Read); //检测SNCODE
           break;
         case MESSAGE_READ_RETURN_TIME_OUT: //读取返回超时
-          // The read timeout acts only when at least SN_TIMEOUT has passed since the latest read
-          // was sent, because onSend records that time each time.
-          if (System.currentTimeMillis() - readStartTime >= SN_TIMEOUT) {
-            // Allows two retries, three reads in all. The first timeout raises the count from 0 to
-            // 1 and resends, the second raises it to 2 and resends, and the third reports write
-            // failure.
-            if (recordReadCount < 2) {
-              recordReadCount++;  //判断最多重试次数
-              checkAndSendSocketPacket(Read);
-            } else {
-              writeCallbackContext.error(getString(R.string.sn_tip_write_failure));
-              isActive = false;
-              onDestroy();
-            }
+          // Allows two retries, three reads in all. The first timeout raises the count from 0 to
+          // 1 and resends, the second raises it to 2 and resends, and the third reports write
+          // failure.
+          if (recordReadCount < 2) {
+            recordReadCount++;  //判断最多重试次数
+            checkAndSendSocketPacket(Read);
+          } else {
+            finishWithError(R.string.sn_tip_write_failure);
           }
           break;
-        // General timeout for Lock, Unlock, Query and CheckCcSN, armed in onSend and removed when
-        // their reply arrives.
+        // General timeout for Restart, Lock, Unlock, Query and CheckCcSN, armed in onSend and
+        // removed when their reply arrives.
         case MESSAGE_TIME_OUT: // 操作超时
-          if (writeCallbackContext != null) {
-            writeCallbackContext.error("Operation timeout");
-          }
-          isActive = false;
-          onDestroy();
+          finishWithError("Operation timeout");
           break;
         default:
           super.handleMessage(msg);
@@ -323,11 +307,7 @@
      * Any connection failure reports write failure whatever the option was, then ends the session.
      */
     @Override public void onConnectFailed(Exception e) {
-      if (writeCallbackContext != null) {
-        writeCallbackContext.error(getString(R.string.sn_tip_write_failure));
-      }
-      isActive = false;
-      onDestroy();
+      finishWithError(R.string.sn_tip_write_failure);
     }
 
     @Override public void onConnected() {
@@ -335,12 +315,48 @@
     }
 
     /**
+     * The one way a session reports its final result. The session is torn down first, so a page
+     * that reacts to the result can start its next action at once. Does nothing once the session
+     * has ended.
+     */
+    private void finish(PluginResult pluginResult) {
+      if (isDestroy) {
+        return;
+      }
+      CallbackContext callbackContext = writeCallbackContext;
+      onDestroy();
+      callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void finishWithError(String message) {
+      finish(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    private void finishWithError(@StringRes int resId) {
+      // The context is gone once the session has ended, so the text must not be looked up then.
+      if (!isDestroy) {
+        finishWithError(getString(resId));
+      }
+    }
+
+    /**
+     * Replaces any pending message of the same kind, so that only the latest one is waiting.
+     */
+    private void armMessage(int what, long delay) {
+      removeMessages(what);
+      sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
      * Clears pending messages and references and closes and quits the shared manager; isDestroy
-     * then tells the plugin to build a new session next time.
+     * tells the plugin to build a new session next time. It is set first, so that a callback
+     * fired by closing the connection finds the session already ended.
      */
     public void onDestroy() {
+      isDestroy = true;
       removeMessages(MESSAGE_CHECK_SNCODE);
       removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+      removeMessages(MESSAGE_TIME_OUT);
       context = null;
       if (connectManger != null) {
         connectManger.close();
@@ -349,10 +365,13 @@
       }
       writeCallbackContext = null;
       isActive = false;
-      isDestroy = true;
     }
 
     @Override public void onReceive(PacketFactory.Packet packet) {
+      // Drops a reply that comes in after the session has ended, for example after a timeout.
+      if (isDestroy) {
+        return;
+      }
       // A read-back reply cancels the pending retry timeout before the returned code is compared.
       if (recordOption == Read) { //校验是否复写SNCODE成功
         removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
@@ -360,9 +379,7 @@
           if (snCode.equals(packet.getSnCode())) {
             restart();
           } else {
-            writeCallbackContext.error(getString(R.string.sn_wifi_tip_reconnect));
-            isActive = false;
-            onDestroy();
+            finishWithError(R.string.sn_wifi_tip_reconnect);
           }
         } else if (snCode.length() == 32) {  //32位SNCODE匹配前28位匹配
           String receivedSnCode = packet.getSnCode();
@@ -370,52 +387,40 @@
                   && snCode.substring(0, 28).equals(receivedSnCode.substring(0, 28))) {
             restart();
           } else {
-            writeCallbackContext.error(getString(R.string.sn_wifi_tip_reconnect));
-            isActive = false;
-            onDestroy();
+            finishWithError(R.string.sn_wifi_tip_reconnect);
           }
         }
       } else if (recordOption == Write) { // 写入
         // During Write, a reply that carries no SN code pushes the read-back out by another 10
-        // seconds; the old check message is removed first, so only one stays pending.
+        // seconds; the old check message is replaced, so only one stays pending.
         if (packet.getSnCode() == null) {
-          removeMessages(MESSAGE_CHECK_SNCODE);
-          sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, SN_DELAY_TIME);
+          armMessage(MESSAGE_CHECK_SNCODE, SN_DELAY_TIME);
         }
       } else if (recordOption == Restart) { // 重启
         // The reply to the restart packet ends the flow with success; the earlier keep-callback
         // progress result made this second result possible.
         MLog.i("重启成功");
-        writeCallbackContext.success("重启成功");
-        connectManger.close();
-        isActive = false;
-        onDestroy();
+        finish(new PluginResult(PluginResult.Status.OK, "重启成功"));
       } else if (recordOption == Lock || recordOption == Unlock) { // 加减锁
         // The reply content is a status byte: 0x01 means locked and 0x02 means unlocked, and any
         // other value is reported as an illegal operation.
         removeMessages(MESSAGE_TIME_OUT);
         byte b = (Byte) packet.getContent();
         if (b == 0x01) {
-          writeCallbackContext.success("加锁成功");
+          finish(new PluginResult(PluginResult.Status.OK, "加锁成功"));
         }else if (b == 0x02) {
-          writeCallbackContext.success("解锁成功");
+          finish(new PluginResult(PluginResult.Status.OK, "解锁成功"));
         }else {
-          writeCallbackContext.error("非法操作");
-        }
-        connectManger.close();
-        isActive = false;
-        onDestroy();
+          finishWithError("非法操作");
+        }
       } else if (recordOption == Query) { // 查询
         removeMessages(MESSAGE_TIME_OUT);
         CentralConditionInfo info = (CentralConditionInfo) packet.getContent();
         if(info!=null) {
-          writeCallbackContext.success(info.toJson());
+          finish(new PluginResult(PluginResult.Status.OK, info.toJson()));
         } else {
-          writeCallbackContext.error("Info is null");
-        }
-        connectManger.close();
-        isActive = false;
-        onDestroy();
+          finishWithError("Info is null");
+        }
       } else if (recordOption == CheckCcSN) { // 检测SN
         removeMessages(MESSAGE_TIME_OUT);
         // A content byte of 0 means the SN code matched, so the connection is kept open and the
@@ -424,51 +429,33 @@
         if(packet.getContent()!=null && ((Byte)packet.getContent())==0) {
           checkAndSendSocketPacket(extras.optInt(0)==1?Lock:Unlock);
         }else {
-          writeCallbackContext.error("Sncode not match");
-          connectManger.close();
-          isActive = false;
-          onDestroy();
+          finishWithError("Sncode not match");
         }
       }
     }
 
     @Override public void onReceiveFailed(Exception e) {
       MLog.e(e);
-      if (writeCallbackContext != null) {
-        writeCallbackContext.error(e.getMessage());
-      }
-      isActive = false;
-      onDestroy();
+      finishWithError(e.getMessage());
     }
 
     @Override public void onSend(PacketFactory.Packet packet) {
       // Each sent packet arms its follow-up. Read gets a reply timeout, Write gets a delayed
-      // read-back, and Lock, Unlock, Query and CheckCcSN each get the general operation timeout.
+      // read-back, and every other step, Restart included, gets the general operation timeout.
       if (recordOption == Read) {
-        readStartTime = System.currentTimeMillis();
-        sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, SN_TIMEOUT);
+        armMessage(MESSAGE_READ_RETURN_TIME_OUT, SN_TIMEOUT);
       } else if (recordOption == Write) {
         // Starts each write with a full set of read retries.
         recordReadCount = 0;
-        sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, SN_DELAY_TIME);
-      } else if(recordOption == Lock) {
-        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_DELAY_TIME);
-      } else if(recordOption == Unlock) {
-        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_DELAY_TIME);
-      } else if(recordOption == Query) {
-        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_DELAY_TIME);
-      } else if(recordOption == CheckCcSN) {
-        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_DELAY_TIME);
+        armMessage(MESSAGE_CHECK_SNCODE, SN_DELAY_TIME);
+      } else {
+        armMessage(MESSAGE_TIME_OUT, SN_TIMEOUT);
       }
     }
 
     @Override public void onSendFailed(Exception e) {
       MLog.e(e);
-      if (writeCallbackContext != null) {
-        writeCallbackContext.error(e.getMessage());
-      }
-      isActive = false;
-      onDestroy();
+      finishWithError(e.getMessage());
     }
 
     public void setRecordOption(int recordOption) {
